The messages around the IM service connection say too little to diagnose anything. "im service started" reads the same whether or not a usable service came back, nothing is written when the client stays offline for lack of a user token, and a missing bridge fails with the single word "provider". "im service disconnected" hides that the service may still count as connected. Reword these texts so each names the component or the missing piece and the resulting state. Keep the tag, the opening words of both service messages, the info switch and the connection behaviour.

This is a change of text, not of behaviour. The callbacks of the service connection are where the IM client comes online or quietly fails to, and their messages are the only account of which one happened. Today that account is two fixed strings and a one-word exception message. None of them mentions the component passed in, the binder, or whether a service object ends up stored.

The start message is the weakest. It is written before the binder is looked at, so it cannot know the outcome. Take a binder that is an IMFGService.LocalBinder whose getService returns an object: the present text is "im service started" and service becomes non-null. Take a binder of any other type: the text is again "im service started", yet service becomes null and isServiceConnected returns false. With the new wording the first case gives "im service started: " followed by the component and ", service object held". The second ends in ", no service object held", and another line says the binder is not a LocalBinder and prints it.

To say that, the message has to come after the assignment to service. The consequence is a small shift in order: if getService itself threw, the start line would no longer appear before the exception. I accept that, because a line claiming a held service must not be written before the service is held. It still comes before the bridge check, so a missing bridge leaves the start line in the log ahead of the failure.

The disconnect message has the opposite problem. The callback leaves service alone, as its comment says, so after a disconnect isServiceConnected can still return true. Someone reading "im service disconnected" would assume the reverse. LifecycleListener and NetworkChangeAction both branch on isServiceConnected, so that state is worth having in the text. I use the same wording for both events, built in one small private method next to isServiceConnected, so the two lines cannot drift apart. I considered clearing service on disconnect so that the short message would be right, but that changes what those callers see, which is a different decision.

The token branch says nothing when it declines to connect. With a token of three spaces the condition is false, connect is not called, and the log ends at the start line as though everything went well. The new text says that the client is not connected because the user token is missing or blank. It covers null, empty and whitespace together, since the condition treats them alike. The token value stays out of the message. The successful path needs no new text here: the absence of that line already tells the two apart.

The exception message "provider" only repeats the name of a local variable. I keep the type, IllegalStateException, and the point at which it is thrown, and replace the text with one that names BridgeHolder.bridge and says what could not be done without it. Code that compares the message with "provider" would notice, though that seems unlikely; a quick search should settle it.

I keep the "OKIM" tag and the phrases "im service started" and "im service disconnected" at the front of their lines, so an existing search by tag or phrase still finds them. Every log line stays behind DebugFlags.info, so with the flag off nothing is built or written. The component and the binder go in by plain string concatenation, which copes with null, so the wording cannot introduce a failure of its own.

A test should turn DebugFlags.info on and call the callbacks directly. It should pin the ending of the start line for a LocalBinder and for another binder, the disconnect line while service is still set, the missing-token line for null, empty and blank tokens with no connect call, and the type and new text of the exception when the bridge is null. With the flag off, it should see no log lines and the same connect decisions.

@@ -47,6 +47,16 @@
         return service != null;
     }
 
+    /**
+     * Text for a change of the service binding. It names the component and says whether a service
+     * object is held afterwards, which is what isServiceConnected reports.
+     */
+    private static String describeBinding(String event, ComponentName className) {
+        String state = INSTANCE.isServiceConnected()
+                ? "service object held" : "no service object held";
+        return "im service " + event + ": " + className + ", " + state;
+    }
+
     static {
         // Happens only when this class is first initialized, so the first use of ServiceManager is
         // what attaches the lifecycle handling.
@@ -69,20 +79,25 @@
         connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName className, IBinder binder) {
-                if (DebugFlags.info) {
-                    Log.i("OKIM", "im service started");
-                }
                 // A binder of any other type leaves service null, so isServiceConnected stays
                 // false, yet the connect below can still run.
                 IMFGService.LocalBinder localBinder = binder instanceof IMFGService.LocalBinder
                         ? (IMFGService.LocalBinder) binder : null;
                 ServiceManager.service = localBinder != null ? localBinder.getService() : null;
+                // Written only now, because the text tells whether a service object is held.
+                if (DebugFlags.info) {
+                    Log.i("OKIM", describeBinding("started", className));
+                    if (localBinder == null) {
+                        Log.i("OKIM", "im service binder is not a LocalBinder: " + binder);
+                    }
+                }
 
                 AppBridge provider = BridgeHolder.bridge;
                 if (provider == null) {
                     // A missing bridge throws from inside the connection callback, after service
                     // has already been stored.
-                    throw new IllegalStateException("provider");
+                    throw new IllegalStateException("im service started, but BridgeHolder.bridge"
+                            + " is not set, so the user token cannot be read");
                 }
                 // Only connect when a user is logged in.
                 String token = provider.getToken();
@@ -90,15 +105,18 @@
                 // connection is attempted for them.
                 if (token != null && token.length() != 0 && !kotlin.text.StringsKt.isBlank(token)) {
                     ((ApiClientImpl) IMManager.DEFAULT.getInstance()).connect();
+                } else if (DebugFlags.info) {
+                    // The token itself stays out of the text.
+                    Log.i("OKIM", "im client not connected: the user token is missing or blank");
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName className) {
                 // Only logs. service keeps its value until LifecycleListener clears it, so
-                // isServiceConnected can stay true.
+                // isServiceConnected can stay true. The text says whether it does.
                 if (DebugFlags.info) {
-                    Log.i("OKIM", "im service disconnected");
+                    Log.i("OKIM", describeBinding("disconnected", className));
                 }
             }
         };
